The authorization flow describes the same request session six times and spells out the same fatal error report four times, so any change to what we report has to be repeated in each place. It also carries on after the authorization URL fails to build: for PUBLIC clients it still creates a code verifier, stores it and posts the state, although the error has already been reported. Describe the session and the fatal report once each, and end the flow as soon as the URL cannot be built. The URL must build the same way with or without a tokenization id. Event contents, error texts and URL parameters stay as they are.

The flow builds an AuthorizationSessionPayload in six places: once for each of the two events and once for each of the four calls to controller.notifyError. All six take the same eight values, which come from request and from controller.getCurrentState(). Nothing in the payload depends on which step is reporting. Adding a field, or changing where one comes from, means finding six copies and keeping them identical by hand.

The four controller.notifyError calls repeat themselves in the same way. Each passes controller.createSignInFailedError(), isFatal = true and that payload, and only errorType and errorMessage differ. A comment in the missing-context branch says exactly this. A rule that needs a comment to hold across four copies is better expressed as one function that takes the two varying strings.

The second problem is one of control flow. When building the URL throws, the catch block reports the error and then yields null. The when over request.authorizationClientType still runs afterwards. For a PUBLIC client it generates a verifier, writes it to state.kind, and posts the state through controller.stateData. Only after that does the null check on authorizationUrl leave the flow. An observer of stateData can therefore receive an update for an attempt that has already been reported as fatally failed.

The cause is that failure is represented as a nullable Uri and carried past the point where it is known. The safe calls on authorizationUrl in the PUBLIC branch exist only to tolerate that null, and so does the elvis return at the end. The other two early failures already leave with return@withContext right after reporting. I want the build failure to do the same, because the URL then becomes non-null and all of that tolerance can go.

An alternative is to keep the nullable value and wrap the when in a null check. That would stop the late post, but the mutable nullable variable would remain and the nesting would grow by one level. Returning from the catch is smaller and matches how the missing context and the missing endpoint are handled. The successful result can then be a val named baseUrl.

The URL block has one more awkward spot. It runs the appends inside runCatching and calls build() on the result of getOrThrow(). The value of that lambda is its last expression, which is the tokenizationId?.let call. That expression is nullable, and it has no builder to offer when there is no tokenization id. Using apply makes the builder itself the result, whatever the last optional append does. The surrounding try already catches everything thrown while parsing or appending, so the runCatching and getOrThrow pair adds nothing.

I plan three private functions. createSessionPayload returns the payload, notifyFatalError makes the error report, and addCodeChallenge holds the work specific to PUBLIC clients. The last one takes a non-null Uri, so it can only be reached once there is a URL to extend. With it extracted, the when becomes an expression with one short result per client type, and it stays exhaustive.

The payload must not be computed once up front and reused, tempting as that is with six equal copies. It includes controller.getCurrentState(), and the comment at the starting event says the state does not carry the verifier at that moment, while the started event reports it after the PUBLIC branch. createSessionPayload therefore reads the state on every call. Each of the six sites still gets the state as it is when that site runs.

I considered one more function for dispatching both events, but I leave the dispatch expressions in place. They are short once the payload is a single call, and their comments about timing belong next to them. The locals clientId, market and funnelId, on the other hand, lose most of their uses. Only the URL parameters would still need them, so I read these values from request there and drop the locals.

Take a PUBLIC request where an append throws an exception with the message "bad value". Under the present lines, authorizationBuildAuthorizationEndpointError is reported with a text ending in "Error: bad value". Then a verifier is generated, and if there is a current state, that state is posted before the flow exits. Under the new lines the same errorType and the same text are reported and the flow ends there, with no verifier and no call to postValue.

Now take a PUBLIC request with a null tokenizationId and a valid endpoint. With the new lines, apply hands back the builder after funnel_id, and build() gives a Uri that ends with that parameter. addCodeChallenge then appends code_challenge_method with the value S256, followed by code_challenge. If the tokenizationId is "t1" instead, tokenization_id=t1 sits between funnel_id and the two challenge parameters, which is the order the present lines aim for. A CONFIDENTIAL request gets baseUrl unchanged.

Inside addCodeChallenge I keep the existing steps and their order: generate the verifier, store and post it, digest its text, and append the parameters. The verifier has to reach the state because the token exchange reads it later, and the challenge has to come from the same string. The absence of a current state is still tolerated by the safe let, in which case the challenge is appended but nothing is posted, as happens today.

What an observer can notice is narrow. After a failed URL build for a PUBLIC client, stateData no longer gets the extra post, and the state no longer gains a verifier from this flow. Code that relied on that post would be relying on an update that follows a fatal error, which is probably nobody's intention, but the observers of stateData are worth a quick check. For a CONFIDENTIAL client a failed build already ends without a post, so nothing changes there.

A test should pin the failure path first: with a PUBLIC request and a URL build that throws, there is exactly one notifyError call, no postValue and no browser launch. A second test should cover a successful PUBLIC request without a tokenization id, checking that code_challenge matches the verifier stored in the state. It is also worth checking that the starting event and the started event read the state separately, since that is the detail most easily lost when the payload is built in one place.

@@ -6,6 +6,7 @@
  * verifier, stores it in the controller's current state, posts that state, and adds the matching
  * challenge to the URL. The browser is then launched with the controller as its listener, and
  * failures found along the way are reported through the controller rather than returned.
+ * A URL that cannot be built ends the flow before any code verifier is created.
  */
 package authorization
 
@@ -55,48 +56,22 @@
             val context = controller.activityRef
 
             // Notify the sign-in process is about to begin.
-            val clientId = request.clientId
-            val market = request.market
-            val funnelId = request.funnelId
             // Dispatched before the context check, so the starting event is logged even when the
             // flow fails right after; with no session the event is silently skipped.
             controller.getSession()?.eventDispatcher?.dispatch(
                 event = LogEventMapper.toLogEvent(EventType.AUTHORIZATION_STARTING_AUTH).apply {
                     // acquiredAuthorizationData is read at this moment, so for PUBLIC clients it
                     // does not yet carry the code verifier set further down.
-                    add(payload = AuthorizationSessionPayload(
-                        clientId = clientId,
-                        scope = request.scope,
-                        market = market,
-                        locale = request.locale,
-                        redirectUrl = request.redirectUrl,
-                        funnelId = funnelId,
-                        acquiredAuthorizationData = controller.getCurrentState(),
-                        authClientType = request.authorizationClientType
-                    ))
+                    add(payload = createSessionPayload())
                 }
             )
 
             // Ensure context is available before proceeding.
             if (context == null) {
-                // Each early failure below uses notifyError with isFatal true and the same request
-                // payload; only errorType and errorMessage differ.
-                controller.notifyError(
+                notifyFatalError(
                     errorType = "authorizationMissingContextError",
                     errorMessage =
-                        "Failed to initiate the authorization flow. Error: Context is missing.",
-                    error = controller.createSignInFailedError(),
-                    isFatal = true,
-                    AuthorizationSessionPayload(
-                        clientId = clientId,
-                        scope = request.scope,
-                        market = market,
-                        locale = request.locale,
-                        redirectUrl = request.redirectUrl,
-                        funnelId = funnelId,
-                        acquiredAuthorizationData = controller.getCurrentState(),
-                        authClientType = request.authorizationClientType
-                    )
+                        "Failed to initiate the authorization flow. Error: Context is missing."
                 )
                 return@withContext
             }
@@ -106,32 +81,20 @@
             // A configuration without an authorization endpoint stops the flow here, before any
             // URL is built.
             if (authEndpoint == null) {
-                controller.notifyError(
+                notifyFatalError(
                     errorType = "authorizationReadAuthorizationEndpointError",
                     errorMessage = "Failed to initiate the authorization flow. " +
-                        "Error: Failed to read authorization URL from the configuration.",
-                    error = controller.createSignInFailedError(),
-                    isFatal = true,
-                    AuthorizationSessionPayload(
-                        clientId = clientId,
-                        scope = request.scope,
-                        market = market,
-                        locale = request.locale,
-                        redirectUrl = request.redirectUrl,
-                        funnelId = funnelId,
-                        acquiredAuthorizationData = controller.getCurrentState(),
-                        authClientType = request.authorizationClientType
-                    )
+                        "Error: Failed to read authorization URL from the configuration."
                 )
                 return@withContext
             }
 
             // Initialize the url.
-            var authorizationUrl: Uri? = try {
-                // runCatching wraps the parameter appends, and getOrThrow rethrows any failure, so
-                // errors from parsing and from appending all land in the single catch below.
-                Uri.parse(authEndpoint).buildUpon().runCatching {
-                    appendQueryParameter("client_id", clientId)
+            val baseUrl: Uri = try {
+                // Errors from parsing and from appending all land in the single catch below. apply
+                // returns the builder itself, whether or not the optional parameters are appended.
+                Uri.parse(authEndpoint).buildUpon().apply {
+                    appendQueryParameter("client_id", request.clientId)
                     appendQueryParameter("redirect_uri", request.redirectUrl)
                     appendQueryParameter("nonce", request.nonce)
                     // The request's state value goes into the URL unchanged, so the redirect can
@@ -139,82 +102,39 @@
                     appendQueryParameter("state", request.state)
                     appendQueryParameter("response_type", "code")
                     appendQueryParameter("scope", request.scope)
-                    appendQueryParameter("market", market)
+                    appendQueryParameter("market", request.market)
                     // ui_locales is left out entirely when the request has no locale, rather than
                     // sent empty.
                     request.locale?.let { locale -> appendQueryParameter("ui_locales", locale) }
                     // funnel_id is always appended; tokenization_id, when present, comes after it
                     // as the last parameter.
-                    appendQueryParameter("funnel_id", funnelId)
+                    appendQueryParameter("funnel_id", request.funnelId)
                     DebugAware.logDebugFlags()
                     // Set tokenization id if present.
                     tokenizationId?.let { tokenizationId ->
                         appendQueryParameter("tokenization_id", tokenizationId)
                     }
-                }.getOrThrow().build()
+                }.build()
             } catch (t: Throwable) {
                 // The message includes the raw endpoint text and the thrown message, for
                 // diagnosing a malformed configuration value.
-                controller.notifyError(
+                notifyFatalError(
                     errorType = "authorizationBuildAuthorizationEndpointError",
                     errorMessage = "Failed to initiate the authorization flow. " +
                         "Error: Failed to build the authorization URL. URL: $authEndpoint. " +
-                        "Error: ${t.message}",
-                    error = controller.createSignInFailedError(),
-                    isFatal = true,
-                    AuthorizationSessionPayload(
-                        clientId = clientId,
-                        scope = request.scope,
-                        market = market,
-                        locale = request.locale,
-                        redirectUrl = request.redirectUrl,
-                        funnelId = funnelId,
-                        acquiredAuthorizationData = controller.getCurrentState(),
-                        authClientType = request.authorizationClientType
-                    )
-                )
-                // A null URL makes the PUBLIC branch's safe calls no-ops and triggers the return
-                // below, so the failure is reported only once.
-                null
+                        "Error: ${t.message}"
+                )
+                // Nothing can be launched without a URL, so the flow ends before a code verifier
+                // is created or posted.
+                return@withContext
             }
 
             // Exhaustive over the client types, so adding a new type requires a branch here.
-            when (request.authorizationClientType) {
-                // Runs even when the URL build failed, so the generated verifier is still stored
-                // in the state and posted.
-                AuthorizationClientType.PUBLIC -> {
-                    // Generate the code verifier.
-                    val codeVerifier = JsonHelpers.base64UrlEncode(SecureRandom().generateSeed(32))
-                    // Update the current session data with the code verifier that's also included
-                    // in the call to exchange authorization code for tokens.
-                    controller.getCurrentState()?.let { state ->
-                        state.kind?.codeVerifier = codeVerifier
-                        // Update the listener with the new status.
-                        controller.stateData.postValue(state)
-                    }
-                    // The challenge is the SHA-256 digest of the verifier's text bytes, then
-                    // base64url-encoded; the token exchange later reads the stored verifier and
-                    // fails without it.
-                    val messageDigest = MessageDigest.getInstance("SHA-256")
-                    messageDigest.reset()
-                    val codeChallengeValue = messageDigest.digest(codeVerifier.toByteArray())
-                    val codeChallenge = JsonHelpers.base64UrlEncode(codeChallengeValue)
-                    // Add code challenge params to the URL.
-                    authorizationUrl = authorizationUrl?.buildUpon()?.apply {
-                        // S256 tells the server the challenge is a SHA-256 digest, so it hashes
-                        // the verifier sent at token exchange to compare.
-                        appendQueryParameter("code_challenge_method", "S256")
-                        appendQueryParameter("code_challenge", codeChallenge)
-                    }?.build()
-                }
+            val finalAuthorizationUrl = when (request.authorizationClientType) {
+                AuthorizationClientType.PUBLIC -> addCodeChallenge(baseUrl)
                 // Confidential clients get neither a verifier nor a challenge.
-                AuthorizationClientType.CONFIDENTIAL -> {
-                    // Don't modify the url value.
-                }
-            }
-
-            // Exit if build of authorization endpoint failed.
-            val finalAuthorizationUrl = authorizationUrl?.toString() ?: return@withContext
+                AuthorizationClientType.CONFIDENTIAL -> baseUrl
+            }.toString()
 
             // Launch authorization process.
             try {
@@ -238,16 +158,7 @@
                         event = LogEventMapper.toLogEvent(EventType.AUTHORIZATION_STARTED_AUTH).apply {
                             // This payload is read after the PUBLIC branch, so the state it
                             // reports already includes the code verifier.
-                            add(payload = AuthorizationSessionPayload(
-                                clientId = clientId,
-                                scope = request.scope,
-                                market = market,
-                                locale = request.locale,
-                                redirectUrl = request.redirectUrl,
-                                funnelId = funnelId,
-                                acquiredAuthorizationData = controller.getCurrentState(),
-                                authClientType = request.authorizationClientType
-                            ))
+                            add(payload = createSessionPayload())
                         }
                     )
                 } else {
@@ -260,24 +171,69 @@
                 }
             } catch (t: Throwable) {
                 // Send an error event and notify listener.
-                controller.notifyError(
+                notifyFatalError(
                     errorType = "authorizationExceptionError",
                     errorMessage = "Failed to initiate the authorization flow. " +
-                        "Error: Caught exception with message: ${t.message}.",
-                    error = controller.createSignInFailedError(),
-                    isFatal = true,
-                    AuthorizationSessionPayload(
-                        clientId = clientId,
-                        scope = request.scope,
-                        market = market,
-                        locale = request.locale,
-                        redirectUrl = request.redirectUrl,
-                        funnelId = funnelId,
-                        acquiredAuthorizationData = controller.getCurrentState(),
-                        authClientType = request.authorizationClientType
-                    )
+                        "Error: Caught exception with message: ${t.message}."
                 )
             }
         }
     }
+
+    /**
+     * Creates the code verifier of a PUBLIC client, stores it in the controller's current state
+     * and returns the url with the matching challenge appended.
+     */
+    private fun addCodeChallenge(url: Uri): Uri {
+        // Generate the code verifier.
+        val codeVerifier = JsonHelpers.base64UrlEncode(SecureRandom().generateSeed(32))
+        // Update the current session data with the code verifier that's also included in the call
+        // to exchange authorization code for tokens.
+        controller.getCurrentState()?.let { state ->
+            state.kind?.codeVerifier = codeVerifier
+            // Update the listener with the new status.
+            controller.stateData.postValue(state)
+        }
+        // The challenge is the SHA-256 digest of the verifier's text bytes, then base64url-encoded;
+        // the token exchange later reads the stored verifier and fails without it.
+        val messageDigest = MessageDigest.getInstance("SHA-256")
+        messageDigest.reset()
+        val codeChallengeValue = messageDigest.digest(codeVerifier.toByteArray())
+        val codeChallenge = JsonHelpers.base64UrlEncode(codeChallengeValue)
+        // Add code challenge params to the URL.
+        return url.buildUpon().apply {
+            // S256 tells the server the challenge is a SHA-256 digest, so it hashes the verifier
+            // sent at token exchange to compare.
+            appendQueryParameter("code_challenge_method", "S256")
+            appendQueryParameter("code_challenge", codeChallenge)
+        }.build()
+    }
+
+    /**
+     * Reports a failure that ends the flow; only the type and the message differ between failures.
+     */
+    private fun notifyFatalError(errorType: String, errorMessage: String) {
+        controller.notifyError(
+            errorType = errorType,
+            errorMessage = errorMessage,
+            error = controller.createSignInFailedError(),
+            isFatal = true,
+            createSessionPayload()
+        )
+    }
+
+    /**
+     * Describes the request for events and errors. The controller's state is read on every call, so
+     * each payload carries the state of the moment it is created.
+     */
+    private fun createSessionPayload(): AuthorizationSessionPayload = AuthorizationSessionPayload(
+        clientId = request.clientId,
+        scope = request.scope,
+        market = request.market,
+        locale = request.locale,
+        redirectUrl = request.redirectUrl,
+        funnelId = request.funnelId,
+        acquiredAuthorizationData = controller.getCurrentState(),
+        authClientType = request.authorizationClientType
+    )
 }
